In the live broadcast list, an ended broadcast always offers replay, even when there is no recording to play. A row with an unrecognised status keeps whatever button the recycled row had before. Show the action button only when the row really has an action: offer replay only if a recording exists, and otherwise show no button while the rest of the row keeps its layout. Users should not be invited to tap something that leads nowhere.

The button in a live row is chosen from status and subscribed alone. When status is 3, zsetButton makes it visible and sets the replay text without asking whether there is anything to replay. The bean has a historyVideo field, which by its name probably identifies the recording, yet the button ignores it. The same method has a second gap, which its own comment admits: for a status other than 1, 2 or 3 the button is not touched, so a reused row can show the text of the entry it displayed earlier.

Both cases come down to one rule: a row without an action should show no button. I put the question of whether a replay exists into a small predicate, hasReplay, next to the existing status checks. It requires an ended broadcast and a historyVideo that is neither null nor blank. The replay branch then asks hasReplay instead of comparing with 3, and a final else catches everything that has no action. Leaving the branch on 3 and nesting another condition inside it would need the hiding code twice, once for the missing recording and once for the unknown status.

For hiding I prefer INVISIBLE to GONE. An invisible view takes no taps but still holds its space, so the title and the time do not shift from row to row. A separate "no recording" label would need a new string resource, and an empty slot already says enough. Reuse in the other direction is safe, because every branch that sets a text also sets the button to VISIBLE, so a hidden button comes back when the row is bound to an entry with an action.

Take an entry with status 3 and an empty historyVideo. Today the button is visible with the replay text; afterwards hasReplay is false, the final branch runs and the button is invisible. With status 3 and historyVideo "abc", the result is the replay button both before and after. An entry with status 0, bound to a row that last showed the reserve text, keeps that text today and shows no button afterwards. A blank value such as two spaces counts as no recording, since it is trimmed first.

One assumption needs checking: the list response has to fill historyVideo for ended entries that do have a recording. If it only arrives with a detail request, replay would disappear from rows that deserve it. Whatever handles taps on the button is probably in the row holder and should need no change, since an invisible button receives none. A test should pin down status 3 with null, empty, blank and filled historyVideo, status 1 and 2 with an empty historyVideo still showing their buttons, an unknown status hiding the button, and one button bound first to an entry without an action and then to one with a replay, ending up visible.

@@ -46,6 +46,14 @@
         return status==3;
     }
 
+    /**
+     * True only for an ended broadcast that comes with a recording. An ended broadcast whose
+     * historyVideo is null or blank has nothing to play back.
+     */
+    public boolean hasReplay(){
+        return isLiveEnd() && historyVideo!=null && historyVideo.trim().length()>0;
+    }
+
     public boolean hasSubscribed(){
         return subscribed==1;
     }
@@ -66,9 +74,10 @@
     @Override
     public void zsetButton(TextView buttom) {
 
-        // Only a not-started item shows reserve or reserved, depending on subscribed. Live and
-        // ended items show on-air and replay. For any other status the button is not touched and
-        // keeps whatever visibility and text it had before.
+        // Only a not-started item shows reserve or reserved, depending on subscribed. A live item
+        // shows on-air, and an ended item shows replay if it has a recording. In every other case
+        // there is no action to offer, so the button is hidden. Each branch sets the visibility,
+        // because the row may be reused and still carry the state of another item.
         if(1==status){
             buttom.setVisibility(View.VISIBLE);
             if(1==subscribed){
@@ -79,9 +88,13 @@
         }else if (2==status){
             buttom.setVisibility(View.VISIBLE);
             buttom.setText(ResourceUtils.getString(R.string.video_onair));
-        }else if (3==status){
+        }else if (hasReplay()){
             buttom.setVisibility(View.VISIBLE);
             buttom.setText(ResourceUtils.getString(R.string.video_replay));
+        }else{
+            // Ended without a recording, or an unknown status. INVISIBLE rather than GONE keeps
+            // the button's space, so the rest of the row does not move.
+            buttom.setVisibility(View.INVISIBLE);
         }
     }
 
